Native code can start a notification sound or a vibration, but it has no way to end either one early. A beep call blocks its thread for as long as every play lasts. Each play may be polled for up to five seconds, so a repeated beep can hold the thread for around fifteen seconds. A long vibration runs its full duration. When the game state changes, for example the player dismisses an alert, the sound and vibration should stop at once. Native code needs a way to request that, for sound and for vibration separately.

Today `beep` gets the default notification ringtone and plays it `Count` times. After each `r.play()` it polls `r.isPlaying()` in 100 ms sleeps with a 5000 ms budget, then moves to the next play. Nothing outside the method can affect that loop. The only exits are the count running out or each play finishing or timing out. The doc comment says outright that Count 3 can block for about 15 seconds. `vibrate` hands a duration to the system `Vibrator` and returns, and nothing ever cancels it.

So the plugin has starts and no stops. Its whole job is to be the native side's handle on these device alerts, so the missing half belongs here and nowhere else. Native code already reaches `beep` and `vibrate` as instance methods on the plugin object that the plugin manager registers. Two matching instance methods, `stopBeep` and `stopVibrate`, fit that calling pattern. The static `openUrl` and push helpers take a different route through `Singleton()`, and I don't want a third style.

For vibration the system already does the work. `Vibrator.cancel()` ends whatever vibration this application started, so `stopVibrate` only needs to fetch the service the same way `vibrate` does and call it. One subtlety belongs in the doc comment: cancel is not scoped to the last `vibrate` call. It stops any vibration the app owns. For a game plugin that is what "stop vibrating" should mean, but it should be stated.

Sound is harder because `beep` is blocking by design and runs on some caller's thread. A stop request has to come from a different thread and reach into a loop that only looks at `r.isPlaying()` and `timeout`. I see two ways to do it. One is to interrupt the beeping thread. But the loop swallows `InterruptedException` and keeps going, and interrupting a thread I don't own is rude to whatever that thread does next. The other is a shared flag plus a shared reference to the playing ringtone. The flag lets the loops notice the request. The reference lets the stop call silence the current play at once instead of waiting for it to end. I'll take the flag-and-reference approach. It leaves the swallowed interrupt exactly as it is.

Concretely, I'll add two `volatile` fields, `m_StopBeep` and `m_BeepRingtone`. They are volatile because the writer and reader are different threads by definition. `beep` clears the flag on entry. Once it has a non-null ringtone it publishes it in `m_BeepRingtone`. Both loop conditions gain `!m_StopBeep`: the outer `for` so no further plays start, and the inner `while` so polling ends. `stopBeep` sets the flag first and then reads the reference. If a ringtone is there, it calls `r.stop()`, which makes `isPlaying()` go false right away.

The order inside `stopBeep` matters for the race with a beep that is just starting. If the flag is set before `beep` publishes the ringtone, the reference read may see null. But that beep has not reached its loop yet, and the `for` condition will see the flag and play nothing. If the reference is already published, the stop is direct. There is one window where the stop is lost: `stopBeep` runs entirely before `beep` clears the flag on entry. There the stop request predates the beep, so ignoring it is the correct reading of a stale request, not a bug.

At the end of the `if (r != null)` block, `beep` clears `m_BeepRingtone`, but only if it still holds this call's ringtone. Two overlapping beeps on different threads are possible in principle. I don't want the first one to finish and wipe the second one's reference, which would leave `stopBeep` unable to silence the second. I deliberately don't call `r.stop()` myself after the loop. Today a ringtone longer than the 5000 ms budget can keep sounding after the last iteration. Stopping it on every normal exit would change behaviour nobody asked to change.

To make this concrete: with `Count` 3 and a ringtone that plays about two seconds, the present code plays three times and returns after roughly six seconds, with no way to shorten that. Under the new lines, suppose `stopBeep` is called one second in. The first play is stopped immediately. The inner `while` exits on its next check, at most one 100 ms sleep later. The outer `for` sees the flag and skips plays two and three, so `beep` returns after about one second. With `Count` 0 nothing changes: the loop never runs, and the only new effects are the flag reset and the short-lived reference assignment.

A null ringtone still skips everything. The new assignment and cleanup sit inside the existing `if (r != null)`, so `stopBeep` has nothing to stop and only sets the flag, which the next `beep` clears again. Calling `stopBeep` with no beep running is therefore harmless. Calling `stopVibrate` with no vibration running is also harmless, since `cancel()` on an idle vibrator does nothing.

Comments need updating so they stay true. The `beep` doc comment's 15-second figure is now only the worst case when nobody calls `stopBeep`. The class header, which lists what native code gets from this plugin, should mention that started sound and vibration can be stopped early. The existing `vibrate` comment about zero becoming 500 ms is still correct and stays.

Nothing about the existing API changes. `beep`, `vibrate`, the static helpers, the `joy.JoyAuthenticService` broadcasts and their extras are untouched, and so is the constructor the plugin manager calls. The native side only gains two methods it may call. If the native bridge resolves Java methods by name and signature, it will probably need matching declarations there before it can use them. That side still has to be checked.

A test should pin down four things. First, `stopBeep` from a second thread makes a `beep(3)` return well before the full three plays, within one polling step of the call. Second, a `beep` issued after an earlier `stopBeep` still plays normally, which proves the flag is reset on entry. Third, `stopBeep` with no beep running neither throws nor affects a later beep. Fourth, `stopVibrate` after `vibrate(5000)` leaves the vibrator idle. For the overlapping case, a test with two concurrent beeps should check that the first one finishing does not clear the reference the second one published.

@@ -5,6 +5,8 @@
  * Local pushes are not scheduled here. They go out as broadcasts with action
  * joy.JoyAuthenticService and an integer cmd, 2 to schedule and 3 to remove, for whatever receiver
  * handles that action.
+ * Sound and vibration that have already started can be ended early through stopBeep and
+ * stopVibrate, called from another thread than the one blocked in beep.
  */
 package joy.sdk;
 
@@ -19,6 +21,11 @@
 public class JoyNotification extends JoyPlugin
 {
     private static JoyNotification GNoti = null;
+
+    // Set by stopBeep to end a running beep; cleared again when a new beep starts.
+    private volatile boolean m_StopBeep = false;
+    // The ringtone a running beep is playing, so stopBeep can silence it from another thread.
+    private volatile Ringtone m_BeepRingtone = null;
     
     public static JoyNotification Singleton()
     {
@@ -38,20 +45,23 @@
 
     /**
      * Blocks the calling thread. Each play is polled in 100 ms steps for up to 5000 ms, so Count 3
-     * can block for about 15 seconds. A Count of zero or less plays nothing, and a null ringtone
-     * skips everything.
+     * can block for about 15 seconds unless stopBeep is called from another thread. That stops the
+     * current play at once and skips the remaining ones, so beep returns within one 100 ms step.
+     * A Count of zero or less plays nothing, and a null ringtone skips everything.
      */
     public void beep(long Count)
     {
+        m_StopBeep = false;
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Ringtone r = RingtoneManager.getRingtone(m_Instance.getActivity().getBaseContext(), notification);
         if(r != null)
         {
-            for(long tmp=0; tmp<Count; tmp++)
+            m_BeepRingtone = r;
+            for(long tmp=0; tmp<Count && !m_StopBeep; tmp++)
             {
                 r.play();
                 long timeout = 5000;
-                while (r.isPlaying() && timeout > 0)
+                while (r.isPlaying() && timeout > 0 && !m_StopBeep)
                 {
                     timeout = timeout - 100;
                     try
@@ -62,6 +72,11 @@
                     {
                     }
                 }
+            }
+            // Only clear the reference if a later beep has not replaced it meanwhile.
+            if (m_BeepRingtone == r)
+            {
+                m_BeepRingtone = null;
             }
         }
         return;
@@ -77,6 +92,31 @@
         }
         Vibrator v = (Vibrator)m_Instance.getContext().getSystemService(Context.VIBRATOR_SERVICE);
         v.vibrate(Duration);
+    }
+
+    /**
+     * Cuts short a beep running on another thread. The current play is stopped at once and no
+     * further plays start. With no beep running it has no effect, since the next beep clears the
+     * request on entry.
+     */
+    public void stopBeep()
+    {
+        m_StopBeep = true;
+        Ringtone r = m_BeepRingtone;
+        if (r != null)
+        {
+            r.stop();
+        }
+    }
+
+    /**
+     * Ends a vibration before its duration runs out. The system cancels any vibration this
+     * application started, not only the one from the last vibrate call.
+     */
+    public void stopVibrate()
+    {
+        Vibrator v = (Vibrator)m_Instance.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        v.cancel();
     }
 
     public static void openUrl(String url)
